The payment-result screen maps the stored entry type to a result code in two places: once for the back key and once for the continue-buying button. Both hold the same five-way if/else chain (3→200, 30→300, 31→400, 9→500, 6→600), and a comment warns that changing one means changing the other. This is easy to get wrong when a new entry type is added. I want the mapping written once and used by both actions. Behaviour must stay exactly as it is today, including doing nothing for entry types that are not listed.

Right now `onBackPressed` reads `getType`, which `onCreate` takes from the session value "EnterType", and runs an if/else chain. For type 3 it calls `onBackAction(200)`, for 30 it calls `onBackAction(300)`, for 31 it calls `onBackAction(400)`, for 9 it calls `onBackAction(500)` and for 6 it calls `onBackAction(600)`. For any other value it does nothing, because the override never calls the superclass handler. The click listener's `R.id.btn_continue_buy` case holds the same chain again, line for line. Only the brace spacing differs.

The duplication is the whole problem. The listener even carries a comment saying the two tables must be changed together. That is the kind of rule that gets forgotten. If someone adds a new entry type to the back key and not to the button, the screen quietly does nothing when the user taps "continue buying". Nothing would flag the mismatch.

I'll move the mapping into one private method, `backByEnterType()`, that switches on `getType` and calls `onBackAction` with the matching code. `onBackPressed` and the button case will each call it. A switch on an int reads better than five chained equality checks, and every branch has the same shape. I'm choosing a helper that performs the action rather than one that returns a code. A code-returning helper would need a sentinel value for "unknown type", and both callers would need to test for it. The current behaviour for unknown types is simply to do nothing, so letting the `default` branch do nothing keeps that behaviour with no extra check at the call sites.

A field-based lookup, such as a map built at class load, would also work. It is heavier than this file needs, because there are only five fixed pairs. The switch keeps the file in its current plain style, and all of it stays within this class.

Examples, present versus new. With `getType` equal to 30, a back press now reaches the second branch and calls `onBackAction(300)`. The button does the same. After the change, both go through `backByEnterType()`, hit `case 30` and call `onBackAction(300)`. With `getType` equal to 7, both the back key and the button now fall through every branch and do nothing. After the change, 7 lands in `default`, which only breaks, so again nothing happens and the activity stays open. The result codes are unchanged. That matters because `GoodsPayWayActivity` opens this screen with request code 601 and probably dispatches on the result code it gets back.

The unknown-type comment above the chain in `onBackPressed` stays true, since the method still doesn't call super and the helper ignores other types. I'll leave it where it is. The listener's comment about keeping two tables in step becomes false, so it goes. I'll put a short comment on the helper instead, saying that it is the single place for the mapping and that unknown types are ignored. I'll also reword the file header so it says the two actions share one mapping, not just that they use the same one.

`btnSeeOrder` still has no listener, and the listener's switch still has only the one case. Neither of those is part of this task. The cast of the session value in `onCreate` is also out of scope.

For a test, the useful pins are these. For each of the five entry types, a back press and a button tap should produce the same result code: 200, 300, 400, 500 and 600. For an unlisted type such as 7, neither action should finish the activity. The existing flow test that reaches this screen with request code 601 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment result and sends the user back with a result code chosen from the entry type
- * stored in Session under "EnterType". The back key and the continue-buying button use the same
+ * stored in Session under "EnterType". The back key and the continue-buying button share one
  * mapping: 3→200, 30→300, 31→400, 9→500, 6→600.
  */
 package com.fz.louyouhui.ui2;
@@ -47,40 +47,40 @@
     public void onBackPressed() {
         // For any other entry type the back key does nothing, because the superclass handler is
         // not called.
-        if (getType==3) {
-            onBackAction(200);
-        }else if(getType==30){
-            onBackAction(300);
-        }else if(getType==31){
-            onBackAction(400);
-        }else if(getType==9) {
-            onBackAction(500);
-        }else if(getType==6) {
-            onBackAction(600);
-        }
+        backByEnterType();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Uses the same type-to-code table as onBackPressed, so a change to one needs the
-                // same change in the other.
                 case R.id.btn_continue_buy:
-                    if (getType==3) {
-                        onBackAction(200);
-                    }else if(getType==30){
-                        onBackAction(300);
-                    }else if(getType==31){
-                        onBackAction(400);
-                    }else if(getType==9){
-                        onBackAction(500);
-                    }else if(getType==6){
-                        onBackAction(600);
-                    }
-
+                    backByEnterType();
                     break;
             }
         }
     };
+
+    // The only place that maps the entry type to a result code; unknown types are ignored.
+    private void backByEnterType() {
+        switch (getType) {
+            case 3:
+                onBackAction(200);
+                break;
+            case 30:
+                onBackAction(300);
+                break;
+            case 31:
+                onBackAction(400);
+                break;
+            case 9:
+                onBackAction(500);
+                break;
+            case 6:
+                onBackAction(600);
+                break;
+            default:
+                break;
+        }
+    }
 }
